The discography list always shows every entry, and the user cannot narrow it down. For a long list it would help to type part of a title and see only the matching cards. Case should not matter, and clearing the query should bring the full list back. The filtered list must follow the list the discography fragment fills and refreshes. A tapped card must still tell the detail screen where its entry sits in the full list, not where the card sits among the filtered ones. Today "index" is just the card's position, and that would point at the wrong entry.

Right now the adapter maps each row position straight to discographyList. onBindViewHolder reads discographyList.get(position). getItemCount returns the list's size, or 0 for a null list. The click listener sends getAdapterPosition() as the "index" extra. Row position, list position and "index" are therefore all the same number, and nothing lets a caller hide entries. The fragment keeps its own list and holds a static reference to the adapter built from it. The entries it shows are always exactly what that list holds.

I want a public method that takes a query string and limits the cards to entries whose title contains it, ignoring case. I will call it setTitleFilter because the fragment will have to call it by that name. A null or blank query removes the filter. I trim the query and lower-case it once in the default locale, then store it. Null stands for "no filter", so every other method can test titleFilter == null and keep the exact behaviour it has today. After storing the query the method calls notifyDataSetChanged, because any number of rows can appear or vanish. I also add a getter so a screen rebuilding its search box can read the active query back.

The harder part is keeping the filtered view in step with discographyList. The constructor stores the caller's list as passed in, and the fragment most likely adds to it and then notifies the adapter itself. If I filtered only once, inside setTitleFilter, later additions would never show up while a filter is active. I considered registering a data observer on the adapter so the filter runs again on every notify. Range notifications are the problem there: they carry positions in the full list, and those do not match filtered rows. Instead, getItemCount rebuilds a private visibleList from discographyList whenever a filter is set. RecyclerView asks for the count at the start of each layout pass, before it binds rows, so the rows it binds always come from a fresh filtered list. The cost is one pass over the list per count call. Discography lists are short, so I accept that. With no filter, getItemCount returns the plain size and does no extra work.

A small private getItem method hides the two cases from onBindViewHolder. With no filter it reads discographyList directly. With a filter it reads visibleList. onBindViewHolder calls it in place of discographyList.get(position), and the rest of binding stays as it is. When the list is null, getItemCount still returns 0 before it touches anything, so getItem is never reached.

Matching lives in its own helper. With no filter it accepts every entry. A null entry, or an entry with a null title, never matches an active query. Otherwise the title's lower-cased text must contain the stored query. I call toString() on getTitle(), which works whether the model returns a String or some other CharSequence. The title is already passed to setText, so either type is possible.

The click listener needs care. While a filter is active, getAdapterPosition() counts only matching cards. The detail screen probably uses "index" to find the entry again in the fragment's list, so it would land on a different entry. With a filter set, I send discographyList.indexOf(discography) instead. The listener already reads the ViewHolder's discography field, so the lookup uses the entry the card currently shows, recycled or not. With no filter I keep getAdapterPosition(), so today's behaviour does not change at all in that case. indexOf probably compares by identity, since the model most likely does not override equals. That gives the bound object's real slot. If two entries were equal, the first would win. That is an edge case I accept.

Here is an example. Suppose the list holds "Morning Song", "Heavy Rain" and "River Song" and the user types "  SONG ". Today nothing can filter, so all three cards show, and tapping "River Song" sends index 2. With the new code, the query is stored as "song", getItemCount rebuilds visibleList as "Morning Song" and "River Song", and two cards show. Tapping the second card gives adapter position 1. Sending that would make the detail screen open "Heavy Rain". The new lines send indexOf, which is 2, the right entry.

A second example shows clearing. setTitleFilter(null) or setTitleFilter("   ") stores null and notifies. getItemCount returns discographyList.size() again, and taps send adapter positions exactly as before. This matches the stated wish that clearing the query restores the full list.

The query is held in the adapter. So while a filter is active, an entry the fragment appends shows up only if it matches, and that happens on the next notify. I think that is the behaviour a search box should have. visibleList is never exposed and only rebuilt, so no caller can leave it stale.

Several comments need updating. The file header should say the cards can be narrowed by title and that "index" stays the position in the full list. The comment above the click listener says the position can differ between bind and click. It is still true, but it should now also explain why a full-list index is sent while filtering. The new fields get short comments stating that null means no filter and when visibleList is rebuilt. The existing comment on getItemCount about null lists stays valid. I need new imports for ArrayList and Locale. I write the list type out explicitly instead of using the diamond, to match the older style of the file.

Callers keep working as they do. The constructor signature is unchanged, the public discography field is unchanged, and without a call to setTitleFilter every row, count and extra is what it is today.

A test should check several things. A blank or null query shows every entry. Matching ignores case and surrounding spaces. Entries with null titles are hidden only while a filter is active. Adding an item to the backing list and notifying makes it appear if it matches. A tapped filtered card reports the entry's index in the full list, not its row.

@@ -3,6 +3,8 @@
  * image, and opens DetailActivity for a tapped card. onBindViewHolder stores the bound entry in
  * the ViewHolder's discography field, and the click listener, set once in the ViewHolder
  * constructor, reads that field, so a recycled card opens the entry it currently shows.
+ * setTitleFilter narrows the cards to entries whose title contains a query, ignoring case;
+ * the "index" passed to DetailActivity stays the entry's position in the full list.
  */
 package com.zalteren.jkt48lovers.adapter;
 
@@ -21,7 +23,9 @@
 import com.zalteren.jkt48lovers.model.Discography;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterDiscography extends RecyclerView.Adapter<AdapterDiscography.ViewHolder> {
 
@@ -30,10 +34,37 @@
      * Held as passed in; getItemCount treats a null list as empty.
      */
     private final List<Discography> discographyList;
+    /**
+     * Lower-cased, trimmed title query, or null when every entry is shown.
+     */
+    private String titleFilter;
+    /**
+     * Entries whose title matches titleFilter, in list order. Rebuilt from discographyList on
+     * every getItemCount call while a filter is set, so changes made to the list show up after
+     * the usual notify call.
+     */
+    private final List<Discography> visibleList = new ArrayList<Discography>();
 
     public AdapterDiscography(Context context, List<Discography> discographyList) {
         this.discographyList = discographyList;
         this.context = context;
+    }
+
+    /**
+     * Shows only entries whose title contains the query, ignoring case. A null or blank query
+     * shows every entry again.
+     */
+    public void setTitleFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        titleFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query in lower case, or null when no filter is set.
+     */
+    public String getTitleFilter() {
+        return titleFilter;
     }
 
     @Override
@@ -46,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Discography data = discographyList.get(position);
+        Discography data = getItem(position);
 
         if (data != null) {
             // Any exception while binding is caught and ignored, so views not yet set keep
@@ -73,7 +104,41 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of an exception.
-        return discographyList == null ? 0 : discographyList.size();
+        if (discographyList == null) {
+            return 0;
+        }
+        if (titleFilter == null) {
+            return discographyList.size();
+        }
+        rebuildVisibleList();
+        return visibleList.size();
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, taken from the full list when no filter
+     * is set and from the filtered entries otherwise.
+     */
+    private Discography getItem(int position) {
+        return titleFilter == null ? discographyList.get(position) : visibleList.get(position);
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        for (Discography item : discographyList) {
+            if (matchesTitleFilter(item)) {
+                visibleList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesTitleFilter(Discography item) {
+        if (titleFilter == null) {
+            return true;
+        }
+        if (item == null || item.getTitle() == null) {
+            return false;
+        }
+        return item.getTitle().toString().toLowerCase(Locale.getDefault()).contains(titleFilter);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,8 +167,12 @@
                     detailActivity.putExtra("discography", discography);
                     detailActivity.putExtra("tipe", "discography");
                     // getAdapterPosition gives the position at click time, which can differ from
-                    // the position used when the card was bound.
-                    detailActivity.putExtra("index", getAdapterPosition());
+                    // the position used when the card was bound. While a title filter is set the
+                    // adapter position only counts matching cards, so the entry's position in the
+                    // full list is sent instead.
+                    int index = titleFilter == null
+                            ? getAdapterPosition() : discographyList.indexOf(discography);
+                    detailActivity.putExtra("index", index);
                     context.startActivity(detailActivity);
                 }
             });
